The test for toggling a task for a bird only covers marking it done. Nothing covers toggling a done task back, or whether that leaves other birds' marks alone. Cover that case, since a mistaken tap must be undoable without losing another bird's progress.

The present toggle check calls toggleTaskForBird once for Jontor, waits until Jontor's id appears in the task's doneBy in the table, and then waits for the "ditandai selesai" toast. That pins one direction only. An implementation that merely adds the bird and never removes it passes, and so does one that overwrites doneBy with a list holding only that bird.

I want a separate case with two birds on one task, because a single bird cannot tell removing one mark from clearing them all. Picking a seeded task would tie the case to which birds happen to be marked in the seed, so I add a fresh task through KicauRepository with a null bird list, which should make it everyone's, and with its reminder off. Extending the existing case with a second call would be shorter, but it would miss the other bird's mark.

The view model probably decides the direction from the agenda it holds, so toggling again before that flow catches up could read a stale doneBy. Each step therefore waits on vm.agenda rather than on the table alone. That wait repeats four times, so it deserves a small helper taking bird names, built on the existing bird lookup. It compares as sets, since the order of marks is not the point here, and firstOrNull lets it keep waiting while the new task has not reached the flow.

With Jontor, then Sultan, then Jontor toggled, the marks should go from none to Jontor, to both, to Sultan alone. The last assertion reads the table and expects exactly a list of Sultan's id, which also rules out a duplicate. An add-only toggle would leave Jontor in place and time out at the last wait; an overwriting one would already time out at the wait for both. I leave the toast for unmarking unchecked, because its wording still has to be confirmed.

@@ -99,6 +99,12 @@
     private fun bird(name: String) = runBlocking { db.birdDao().getAllOnce().firstOrNull { it.name == name } }
     private fun tasks() = runBlocking { db.agendaDao().getAllOnce() }
 
+    /** Waits until the view model's agenda shows the task done by exactly the named birds. */
+    private fun awaitDoneBy(taskId: Long, vararg names: String) {
+        val ids = names.map { bird(it)!!.id }.toSet()
+        awaitTrue { vm.agenda.value.firstOrNull { it.id == taskId }?.doneBy?.toSet() == ids }
+    }
+
     @Test
     fun addBirdSavesSelectsAndSeedsAgendaButNotWithABlankName() {
         vm.openAddBird()
@@ -195,6 +201,22 @@
         vm.toggleTaskForBird(task.id, jontor.id)
         awaitTrue { jontor.id in tasks().first { it.id == task.id }.doneBy }
         awaitTrue { vm.toast.value?.text == "\"${task.title}\" ditandai selesai" }
+    }
+
+    @Test
+    fun togglingADoneTaskAgainUnmarksOnlyThatBird() {
+        // A null bird list makes the task everyone's, so two birds can be marked on it.
+        val taskId = runBlocking {
+            KicauRepository(db).addTask("Jemur", "08.00", "Harian", null, reminderEnabled = false, reminderHour = 8, reminderMinute = 0)
+        }
+        awaitDoneBy(taskId)
+        vm.toggleTaskForBird(taskId, bird("Jontor")!!.id)
+        awaitDoneBy(taskId, "Jontor")
+        vm.toggleTaskForBird(taskId, bird("Sultan")!!.id)
+        awaitDoneBy(taskId, "Jontor", "Sultan")
+        vm.toggleTaskForBird(taskId, bird("Jontor")!!.id)
+        awaitDoneBy(taskId, "Sultan")
+        assertEquals(listOf(bird("Sultan")!!.id), tasks().first { it.id == taskId }.doneBy)
     }
 
     @Test
